Section titles do not sit at the same height in their bars. A title with descending letters is drawn lower than one in capitals, and a short lowercase one higher. Every title should share one baseline, vertically centred for the font, so the headers look even while scrolling.

For each header, onDraw measures the title with getTextBounds and puts the baseline at top plus half of sectionHeight plus bounds.height(). That rectangle encloses only the glyphs of this particular string, and its height counts whatever hangs below the baseline as if it stood above it. The formula is therefore right only when the title's bottom edge is exactly the baseline. The result also varies with the letters, so neighbouring headers disagree.

Take a 90 px bar. A title in capitals with bounds from -30 to 0 gets its baseline at top + 60 and is centred. A title like "Peugeot", with bounds from -30 to 9, is 39 px high, so its baseline lands at top + 64.5 and its ink runs from 34.5 to 73.5, centred on 54 instead of 45. An all-lowercase title 23 px high with no descender goes to top + 56.5. If the font has ascent -40 and descent 10, the new calculation gives 45 + 15, which is top + 60 for all three.

I could keep the bounds and subtract their exact centre, which would centre each title's own ink. That still moves the baseline from one title to the next, which is the very unevenness I want gone. The ascent and descent of titlePaint depend on its font and size and not on the string, so they give one baseline for every bar. The cost is that a given title's ink may be slightly off the mathematical centre, which is normal for text set on a line.

I read the metrics at draw time, so they match whatever size and typeface the paint has then, and I reuse one FontMetrics object as bounds is reused now, to avoid allocating while scrolling. The bar rectangle and the 15 dp inset stay as they are. CarLimitActivity and CarSelectActivity construct the decoration with a context and a list, which still works; they only see titles shift by a few pixels. A test should draw groups with and without descenders onto a recording canvas and check that the baseline's distance from the bar's top is equal for both, and that it follows a change of text size.

@@ -36,7 +36,8 @@
         color = Color.parseColor("#FF666666")
         textSize = sp(14f)
     }
-    private val bounds = Rect()
+    // Refilled for each title drawn, so that onDraw allocates nothing for it.
+    private val titleMetrics = Paint.FontMetrics()
 
     fun setSectionHeight(heightDp: Float) {
         sectionHeight = dp(heightDp)
@@ -92,10 +93,15 @@
             val top = bottom - sectionHeight
             canvas.drawRect(left, top, right, bottom, backgroundPaint)
             val title = data[position].group
-            titlePaint.getTextBounds(title, 0, title.length, bounds)
-            // The baseline is set so the text is centred in the bar; for example, a bar 90 px high
-            // and text 30 px high put the baseline at top + 60, 15 dp in from the left.
-            canvas.drawText(title, left + dp(15f), top + (sectionHeight + bounds.height()) / 2f, titlePaint)
+            // The baseline comes from the font and not from the letters of this title, so every
+            // title sits at the same height in its bar. Ascent is negative, being above the
+            // baseline; for example, a bar 90 px high with ascent -40 and descent 10 puts the
+            // baseline at top + 60.
+            titlePaint.getFontMetrics(titleMetrics)
+            val textCentre = (titleMetrics.ascent + titleMetrics.descent) / 2f
+            val baseline = top + sectionHeight / 2f - textCentre
+            // The title starts 15 dp in from the left.
+            canvas.drawText(title, left + dp(15f), baseline, titlePaint)
         }
     }
 
